The add-point dialog always takes 75 percent of the screen width, so on tablets and landscape phones it stretches into a very wide box around little content. Limit it to 420dp on wide screens, and keep today's width on ordinary portrait phones.

The dialog's width comes from a single expression, dm.widthPixels * 0.75f, passed to window.setLayout with a wrapped height. That suits a portrait phone, but nothing bounds the result, so the dialog keeps growing with the screen. On a 2560 px wide tablet with density 2 it comes out at 1920 px, which is 960dp. A phone turned to landscape at 2400 px and density 3 gets 1800 px, or 600dp. Both are probably far more than a short reward prompt needs, and its buttons end up stretched or far apart.

I keep the 75 percent rule and take the smaller of that and a fixed upper limit. The limit has to be in dp and be scaled by the display's density, because a raw pixel limit would shrink the dialog on dense phones and do little on coarse tablets. The density is available from the same DisplayMetrics object that already supplies widthPixels, so no further lookup is needed. Lowering the fraction instead would narrow the dialog on every phone, which nobody wants. The main activity opens this dialog through newInstance() with no arguments, and a limit held inside the class reaches it without any change there.

With 420dp as the limit, a 1080 px screen at density 3 still gives 810 px, since the limit there is 1260 px. The tablet above drops from 1920 to 840 px, and the landscape phone from 1800 to 1260 px. The two rules meet at a screen 560dp wide, so anything narrower keeps the width it has now. The height stays WRAP_CONTENT in every case.

The existing comment describes the width as plainly 75 percent of the screen, which stops being true on wide displays, so it has to mention the limit. A test should pin one width below 560dp, one exactly on it and one above, using at least two densities so that a mix-up between dp and pixels shows. How the layout looks at 420dp still has to be checked on a tablet.

@@ -45,6 +45,13 @@
 public class AddPointDialogFragment extends BaseRewardedDialogFragment {
 
     /**
+     * Upper limit for the dialog width in dp. It takes effect on screens wider than 560dp, such
+     * as tablets and phones in landscape, where 75 percent of the width would stretch the content
+     * too far.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 420;
+
+    /**
      * Credits 2 tips on the cancel path. Unlike receiveReward, it shows a toast instead of the
      * confirmation dialog and posts no event.
      */
@@ -203,9 +210,13 @@
 
         final Window window = dialog.getWindow();
         if (window != null) {
-            // Width is 75 percent of the screen width, for example 1080 px gives 810 px; height
-            // wraps the content.
-            window.setLayout((int) (dm.widthPixels * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is 75 percent of the screen width, but never more than MAX_DIALOG_WIDTH_DP.
+            // For example 1080 px at density 3 gives 810 px, while 2560 px at density 2 is
+            // limited to 840 px. Height wraps the content.
+            final int preferredWidth = (int) (dm.widthPixels * 0.75f);
+            final int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * dm.density);
+            final int dialogWidth = Math.min(preferredWidth, maxWidth);
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
